Replacing the command of a plug-in that also has a non-silent variant only half works. The new program and arguments are stored for the default variant, but anyone asking for the non-silent one still gets the command from the description, so a non-silent run ignores the replacement without any sign. The type check has the opposite gap: it looks only at the non-silent variant when there is one, so a default variant that is Java or internal gets overwritten. A replacement should hold for both kinds of run, and be refused with the existing error if either variant is not a command.

The trouble is in how replaceWith and the accessors disagree about which core matters. A plug-in holds a default core and, if its description has a non-silent part, a second core for that. Every accessor that takes nonSilentB repeats the same condition: if the flag is set and nonSilentCore is not null, ask that core, otherwise ask defaultCore. Yet replaceWith writes through defaultCore.setCmdExec and defaultCore.setManualArgs only. Nothing it does touches the non-silent core or the condition that leads to it.

Take a plug-in whose default command is "setup" with the argument "-i", and whose non-silent command is "setup" with "-s". After replaceWith("runner", {"-a", "-b"}), getCmdExec(false) and getArg(false) go to the default core, which has received "runner" and the two new arguments. getCmdExec(true) and getArg(true) still go to the non-silent core, which has received nothing, so they describe "setup" with "-s". The caller gets a normal return and an optional "Done!" log entry, and no hint that half of the plug-in is unchanged.

That matters because the execution step picks its command with a nonSilent flag: it calls getCmdExec(nonSilent) on its pair object and runs exec on the result. That pair object probably hands the question on to the plug-in. If so, a replacement made before a non-silent run has no effect on what is executed, which is the worst way for this kind of override to fail.

The guard at the top of replaceWith has a related fault. It tests isInternal(true) || isJava(true), and with a non-silent core present both calls look at that core alone. The writes then land in the core that was never tested. With a Java default core and a plain command as the non-silent one, both tests are false, the Error is not thrown, and a program name is pushed into a core that describes a Java class.

That second case is not harmless either. The micro step code decides what sort of step it has by asking isInternal(false) and isJava(false), so it looks at the default core. A Java default core that has been handed a command probably still answers that it is Java, and the new command would then never be used. Refusing is the only honest answer, and the method already has an Error with a text that says exactly this.

For the first fault I see three ways to go. The most direct is to write the program and arguments into both cores. It works on paper, but it keeps two copies of one fact, and the writes can fail: replaceWith declares CfwException, and the setters are probably where it would come from. A failure between the first core and the second would leave the two variants with different commands, which is the very state I want to get rid of.

The second way is to drop the final modifier from nonSilentCore and set it to null after a replacement. The accessors would then fall back to the default core without any change. I don't like what it does to the field, though. Today null means that the description has no non-silent part, and the field is fixed at construction. Overloading null with a second meaning and making the field mutable costs more clarity than it saves.

So I go for the third: remember that the command has been replaced, and let that fact take part in choosing the core. The default core then holds the one and only replacement, both kinds of run read it from there, and the non-silent core stays as it was built but is no longer consulted. The flag is set after both writes have returned, so if one of them throws, non-silent callers keep getting the command from the description, as they do now.

The selection condition now has three parts, and it stands in six accessors. Adding the third part six times would invite the same kind of drift that caused this problem, since one forgotten copy would bring back a mixed answer, say the new program with the old arguments. I therefore move the choice into one private method, coreFor, and have getArg, isJava, isInternal, getCmdExec, getJavaClass and getJavaClassMethod all go through it. Their signatures and return types stay the same, and until a replacement happens they pick the same core as before.

For the guard I test both variants: isInternal(false), isJava(false), isInternal(true) and isJava(true). Where there is no non-silent core the last two repeat the first two, which costs nothing worth worrying about. A plug-in with a command as default and Java as its non-silent variant is refused today and stays refused. I could argue for allowing it, since the non-silent core is bypassed afterwards, but that would loosen a check nobody needs loosened.

Going through the first example again, after replaceWith("runner", {"-a", "-b"}) the flag is true, coreFor(true) returns defaultCore, and getCmdExec(true) and getArg(true) are answered by the core that received "runner" and "-a", "-b". For the second example, with a Java default core and a command as non-silent, isJava(false) is true and the Error is thrown before anything is written, so both variants stay as described.

A second replacement on the same plug-in also works out. By then both values of nonSilentB lead to the default core, which passed the check the first time, and the new program simply takes the place of the earlier one. A plug-in without a non-silent part always gets defaultCore from coreFor whatever the flag says, so for it nothing observable changes. There is no way back to the described command, but there is none today either, so I don't add one.

Several comments become false with this and have to follow. The text at the head of the file says that the non-silent core answers whenever the flag is set and the core exists, and lists the active flag and the default core's command as the only things that change. The comment inside replaceWith says that the type check follows the non-silent core, and the one above getArg states the old two-part rule. The comment on the nonSilentCore field is not wrong, but it is the natural place to say that a replacement takes that core out of use.

A test should build a plug-in with two differing commands and first pin that true and false give different answers before any replacement. After replaceWith it should check that the program and arguments are the new ones for both flags. A second case takes a Java default with a command as the non-silent variant and expects the Error, with getCmdExec(true) still giving the described command. A third, with a command default and a Java non-silent variant, keeps the existing refusal in place, and a plug-in with no non-silent part should take its replacement just as it does now.

@@ -3,9 +3,10 @@
  * final fields when it is built. The type list and the invocation and mode strings are parsed into
  * enum values at that point. Two CfmPlugInCore instances hold the command detail: a default core
  * that is always built, and an optional non-silent core. Each accessor that takes a nonSilentB
- * flag asks the non-silent core when the flag is set and that core exists, and otherwise asks the
- * default core. The only state that changes after construction is the active flag and the default
- * core's command, which replaceWith rewrites.
+ * flag asks the non-silent core when the flag is set, that core exists and the command has not
+ * been replaced, and otherwise asks the default core. The only state that changes after
+ * construction is the active flag, the default core's command, which replaceWith rewrites, and
+ * the flag by which replaceWith records that it has done so.
  */
 package oracle.sysman.emCfg.core;
 
@@ -71,7 +72,11 @@
 	/** Whether plugin is attached ot invocation. */
 	private final boolean invocationAttached;
 
-	/** The PlugInCore, if it exists, which performs the non-silent implementation. May be null! */
+	/**
+	 * The PlugInCore, if it exists, which performs the non-silent implementation. May be null!
+	 * It is no longer consulted once replaceWith has replaced the command; use coreFor to pick
+	 * the core to ask.
+	 */
 	private final CfmPlugInCore nonSilentCore;
 
 	/** The PlugInCore, which performs the default implementation of the main. */
@@ -79,6 +84,12 @@
 
 	/** Set to false at runtime if this plugin can't be used for some reason. */
 	private boolean activeB = true;
+
+	/**
+	 * Set to true once replaceWith has stored a new command in the default core. From then on the
+	 * default core answers for non-silent runs too, so that both kinds of run use the replacement.
+	 */
+	private boolean commandReplacedB = false;
 
 	/**
 	 * Copied from the element's useCommandArray attribute and exposed unchanged through
@@ -324,20 +335,28 @@
 	}
 
 	/**
-	 * Replace the command and arguments of a CmdExec type PlugIn.
+	 * Replace the command and arguments of a CmdExec type PlugIn. The replacement applies to silent
+	 * and non-silent runs alike, so both variants must be of CmdExec type.
+	 * 
+	 * @param pgm -
+	 *            the program to run instead of the described one.
+	 * @param arglist -
+	 *            the complete list of arguments for that program.
 	 */
 	public void replaceWith(String pgm, String[] arglist) throws CfwException
 	{
-		// The type check follows the non-silent core when one exists, but the command and
-		// arguments below are always written into the default core. The check throws Error rather
-		// than CfwException.
-		if (isInternal(true) || isJava(true))
+		// Both variants are checked before anything is written: the default core because it
+		// receives the new command, the non-silent one because it is bypassed afterwards. The
+		// check throws Error rather than CfwException.
+		if (isInternal(false) || isJava(false) || isInternal(true) || isJava(true))
 		{
 			throw new Error(
 					"CfmPlugIn:replaceWith: Invalid PlugIn type specified for modifications. It must be of CmdExec type!"
 							+ toString());
 		}
 
+		// The default core holds the only copy of the replacement; the non-silent core is left as
+		// it was built.
 		defaultCore.setCmdExec(pgm);
 		// Copies the caller's array into a new list, so later changes to the array do not reach
 		// the core.
@@ -347,6 +366,8 @@
 			newArgList.add(arglist[i]);
 		}
 		defaultCore.setManualArgs(newArgList);
+		// Set last, so that non-silent callers only switch over once the replacement is complete.
+		commandReplacedB = true;
 		if (debug)
 		{
 			cfmLogger.log(Level.INFO, "CfmPlugIn:replaceWith:Done!");
@@ -423,61 +444,49 @@
 	}
 
 	/**
-	 * This method and the five after it share one routing rule: use the non-silent core only when
-	 * it is requested and present, else the default core.
+	 * Picks the core that answers for the given kind of run: the non-silent core only when it is
+	 * requested, present and not superseded by replaceWith, else the default core.
+	 */
+	private CfmPlugInCore coreFor(boolean nonSilentB)
+	{
+		if (nonSilentB && (nonSilentCore != null) && !commandReplacedB)
+		{
+			return nonSilentCore;
+		}
+		return defaultCore;
+	}
+
+	/**
+	 * This method and the five after it all leave the choice of core to coreFor.
 	 */
 	public List getArg(boolean nonSilentB) throws CfwException
 	{
-		if (nonSilentB && (nonSilentCore != null))
-		{
-			return nonSilentCore.getArg();
-		}
-		return defaultCore.getArg();
+		return coreFor(nonSilentB).getArg();
 	}
 
 	public boolean isJava(boolean nonSilentB) throws CfwException
 	{
-		if (nonSilentB && (nonSilentCore != null))
-		{
-			return nonSilentCore.isJava();
-		}
-		return defaultCore.isJava();
+		return coreFor(nonSilentB).isJava();
 	}
 
 	public boolean isInternal(boolean nonSilentB) throws CfwException
 	{
-		if (nonSilentB && (nonSilentCore != null))
-		{
-			return nonSilentCore.isInternal();
-		}
-		return defaultCore.isInternal();
+		return coreFor(nonSilentB).isInternal();
 	}
 
 	public CfmCmdExec getCmdExec(boolean nonSilentB) throws CfwException
 	{
-		if (nonSilentB && (nonSilentCore != null))
-		{
-			return nonSilentCore.getCmdExec();
-		}
-		return defaultCore.getCmdExec();
+		return coreFor(nonSilentB).getCmdExec();
 	}
 
 	public String getJavaClass(boolean nonSilentB) throws CfwException
 	{
-		if (nonSilentB && (nonSilentCore != null))
-		{
-			return nonSilentCore.getJavaClass();
-		}
-		return defaultCore.getJavaClass();
+		return coreFor(nonSilentB).getJavaClass();
 	}
 
 	public String getJavaClassMethod(boolean nonSilentB) throws CfwException
 	{
-		if (nonSilentB && (nonSilentCore != null))
-		{
-			return nonSilentCore.getJavaClassMethod();
-		}
-		return defaultCore.getJavaClassMethod();
+		return coreFor(nonSilentB).getJavaClassMethod();
 	}
 
 	public IReference getReference()
